The web shop screen tests share one EventBus.getDefault() across every Robolectric test in the JVM, but never clean it up. Each test posts a sticky EventBean and builds screens that are never destroyed or unregistered, so whatever one test leaves behind can reach the next test's screens or answer its assertions. The "un-close" check also cannot tell whether the sVIP1 click produced the tag or whether it was already there. Each test should start with no sticky events and leave no registered screens behind, and the invite assertion should prove the click caused the tag.

The shared helper posts a sticky EventBean to EventBus.getDefault() and then builds AppKFCWebActivity with setup(). The header comment says the screen uses that sticky event during setup, so the screen is probably a sticky subscriber that registers itself on the default bus. Robolectric gives each test a fresh application, fresh shared preferences and fresh dialog and toast shadows. EventBus.getDefault() is a plain static singleton, though, and nothing in this class resets it.

Two kinds of state therefore leak. The first is sticky events. Every test but the first leaves its "http://shop.example/kfc" EventBean on the bus, and the first test leaves instead the one tagged "un-close" that the invite screen posts, because the bus keeps one sticky event per class. The second is subscribers. The controllers returned by Robolectric.buildActivity are thrown away after get(), so no screen ever reaches onDestroy. If the screen unregisters there, which is the usual pattern, that never runs. Each test then adds another live subscriber that holds views from an application Robolectric has already discarded.

Take one run order. Suppose payPageOffersVipToLevelOneAndLeadsToUpgrade runs first and vipMemberPaysWithoutTheGate second. When the second test calls postSticky, its own screen is not built yet, so EventBus delivers the new EventBean to that fresh screen only once it is built during setup. It also delivers it to the AppKFCWebActivity from the first test and to the AppVipActivity, if that one subscribes too. Those stale screens then act on the address from the second test. At best this does nothing. At worst a failure in a stale screen shows up inside a test that has nothing to do with it, and only under some orderings. JUnit does not promise an order, so these tests can pass or fail depending on how they are run.

The fix belongs here. This class is the one that puts state on the shared bus, so it has to take it off again. I keep every ActivityController the tests create in a list. A small generic helper adds the controller to that list and returns setup().get(). open() uses the helper, and so does the AppVipActivity built from the started intent in the first test. open() has to stop being static, because it now touches an instance field. It is private, so no other code depends on that.

An @After method walks the controllers and runs pause().stop().destroy() on each one, so the screen's own teardown runs. After that it checks isRegistered and unregisters any activity that is still on the bus. I do this because I cannot be sure every screen unregisters in onDestroy, and a leftover subscriber is exactly the problem I am fixing. Then it clears the list and calls removeAllStickyEvents. An @Before also calls removeAllStickyEvents, because another test class in the same JVM may have left an EventBean behind before this class starts. Both calls are cheap, and together they mean each test here begins and ends with an empty sticky slot.

I considered only clearing sticky events and leaving the activities alone. That would stop stale sticky values from being replayed. It would do nothing about stale subscribers receiving the next test's postSticky, and that is the more harmful leak. I also considered calling EventBus.builder() for a private bus. The screens use the default bus, so that would only separate the tests from the code they test.

With the bus reset between tests, the "un-close" check in the first test can be made precise. Right now it reads getStickyEvent(EventBean.class) after the sVIP1 click and compares the tag. It cannot tell apart a tag the click just posted from one that was already on the bus. Suppose the web screen removed the EventBean it consumed, and something left an "un-close" event earlier. The assertion would pass even if the invite button posted nothing. So before the click I read the current sticky EventBean. It may be null if the screen consumed and removed it, or it may be the one open() posted with a null tag. I assert that it is not already tagged "un-close". After the click the existing equality check stays as it is. Together the two checks prove the click caused the tag. This makes the test stricter and loosens nothing.

On edge cases: the first test starts an AppVipActivity, but under Robolectric the web screen stays resumed, so pause().stop().destroy() from the resumed state is valid for both controllers. In the third test, startActivity throws because checkActivities(true) is set. That changes nothing about the controller, which is still resumed and is torn down the same way. I read controller.get() before destroy, so the unregister check works on the real activity. The first test's assertions are untouched. The second test still expects the loaded URL to be "http://shop.example/kfc" and expects no dialog. The third test still expects "未安装相应的客户端".

Imports need android.app.Activity for the helper's bound, and org.junit.After and org.junit.Before for the hooks. They also need org.robolectric.android.controller.ActivityController and java.util.ArrayList and List for the tracked controllers. The header comment gets one more sentence saying that each test destroys its screens and clears the shared bus. The comment above the sVIP clicks gets a note that the tag must not be there before the click. That way no comment describes behaviour the tests no longer have.

What should hold afterwards: the tests pass in any order, and no test's postSticky reaches a screen built by another test. The invite assertion fails if the sVIP1 click stops posting the "un-close" EventBean, even when such an event was already on the bus.

@@ -3,6 +3,8 @@
  * for a user of the default level, a user at level 2 goes through, and a link no installed app can
  * open ends in a toast. open() hands the page address and title over as a sticky EventBean before
  * buildActivity, which the screen uses during setup, as the loaded URL in the second test shows.
+ * EventBus.getDefault() outlives each test, so every screen a test builds is destroyed and taken
+ * off the bus afterwards, and sticky events are cleared before and after each test.
  */
 package com.cymevik.taoke.activity.system;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,13 +27,19 @@
 import com.cymevik.taoke.activity.mine.AppVipInviteActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppKFCWebActivityTest {
@@ -40,9 +49,38 @@
      */
     private static final String PAY = "https://mclient.alipay.com/cashier?order=1";
 
-    private static AppKFCWebActivity open() {
+    /** Every screen a test builds, so it can be torn down once the test ends. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void clearStickyEvents() {
+        // The default EventBus is shared across tests; start without any leftover sticky event.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy each screen and drop it from the shared EventBus, so a later test's sticky
+        // EventBean reaches only the screen that test opens.
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            controller.pause().stop().destroy();
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        controllers.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    private AppKFCWebActivity open() {
         EventBus.getDefault().postSticky(new EventBean(null, "http://shop.example/kfc", "肯德基"));
-        return Robolectric.buildActivity(AppKFCWebActivity.class).setup().get();
+        return start(Robolectric.buildActivity(AppKFCWebActivity.class));
     }
 
     @Test
@@ -59,13 +97,15 @@
         Intent vip = shadowOf(web).getNextStartedActivity();
         assertEquals(AppVipActivity.class.getName(), vip.getComponent().getClassName());
 
-        AppVipActivity upgrade = Robolectric.buildActivity(AppVipActivity.class, vip).setup().get();
+        AppVipActivity upgrade = start(Robolectric.buildActivity(AppVipActivity.class, vip));
         // sVIP2 opens phone charge and sVIP1 opens the invite screen, which also leaves a sticky
-        // EventBean tagged un-close.
+        // EventBean tagged un-close; that tag must not be there before the sVIP1 click.
         upgrade.findViewById(com.cymevik.taoke.R.id.sVIP2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppPhoneChargeActivity.class.getName(),
                 shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+        EventBean before = EventBus.getDefault().getStickyEvent(EventBean.class);
+        assertTrue(before == null || !"un-close".equals(before.getTag()));
         upgrade.findViewById(com.cymevik.taoke.R.id.sVIP1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppVipInviteActivity.class.getName(),
